The photo slider can only be set up through its constructor, and after that the host has no say in it. It cannot hand over a new set of photos, cannot move to a page, and cannot ask which page is showing. The first page never gets its "n/total" title until the user swipes. And if the fragment's view is torn down and rebuilt, for example from the back stack, the pager comes back empty because the adapter is never attached to the new view. The host should be able to feed, query and steer the slider, and it should always display and title the right page.

Today the fragment learns its photos only through the three-argument constructor. That constructor stores the list and the listener and scans for the first model whose isCurrent is true. onResume builds a PhotoSliderPagerAdapter only when pspAdapter is null and photoSliderModels is non-null, attaches it and a page-change listener to hackyViewPager, and then calls setCurrentItem(current) on every resume. Titles are produced in exactly one place, inside onPageSelected, as (current + 1) + "/" + size.

I see three concrete gaps. The first is that the title depends entirely on onPageSelected. When the page to show is the one the pager is already on, which is the normal case for position 0, no selection event occurs and the host receives no title at all. With five models and none marked current, the host shows no title until the user swipes to the second page and gets "2/5". The first page's "1/5" arrives only if the user later swipes back to it.

The second gap is the pspAdapter guard. It is meant to stop a second resume from replacing the adapter. But onDestroyView does nothing beyond calling super, and pspAdapter survives the loss of the view. When the fragment goes to the back stack and returns, onCreateView inflates a new layout and looks up a new HackyViewPager. onResume then sees pspAdapter already set, skips binding, and calls setCurrentItem on a pager that has no adapter. The screen stays empty.

The third gap is that a fragment made with the no-argument or one-argument constructor has no way to receive photos. Even a fragment made with the full constructor cannot be refilled, has no way to have its tap listener swapped, and cannot be told to show a given page. The only position information is the package-private current field.

My plan is to split the body of onResume into three pieces. bindPager attaches a fresh adapter and the existing page-change listener. showPage remembers a position, turns the pager to it and sends the title. publishTitle is the one place that formats "n/total". onResume then only binds when pspAdapter is null and calls showPage(current) on every resume. The selection listener keeps setting current and now calls publishTitle. This keeps the title format in one spot instead of having onResume and the setters copy the string building.

onDestroyView will clear pspAdapter and hackyViewPager. The next onCreateView and onResume then bind afresh, which is what the original guard comment wanted: one adapter per view, not one per fragment lifetime. Clearing hackyViewPager also means showPage and bindPager can tell when no view exists and quietly do nothing.

For the host I want a small set of public methods. setPhotoSliderModels stores the list and recomputes current from the isCurrent markers, treating a null list as position 0. It then drops pspAdapter so the next bind uses the new data, and binds and shows the page at once if the fragment is resumed. setPhotoSliderTapListener swaps the outer listener. The adapter already holds the fragment itself as its listener, so relaying picks up the new one without rebuilding anything. getCurrentPosition and getPhotoCount answer what the host cannot learn today. setCurrentPosition clamps to the available pages and goes through showPage.

I considered updating the existing adapter in place instead of creating a new one. I do not know what PhotoSliderPagerAdapter offers beyond its constructor. Building a new adapter is the only route I can rely on, and it matches what onResume already does.

The constructor's scan moves into a static findCurrent so the constructor and the setter share it. The constructor still calls it on the list directly, so a null list there still fails the way it does now. Only the setter treats null specially. In bindPager, a null list on an existing pager leads to setAdapter(null), so old photos do not linger after the host clears them.

Here are some edge cases. With an empty list, getPhotoCount is 0, setCurrentPosition returns early, and publishTitle sends nothing rather than a meaningless "1/0". Clamping makes setCurrentPosition(7) on five photos show page 4 with title "5/5", and setCurrentPosition(-1) show page 0 with "1/5". If setCurrentPosition is called before the pager is bound, showPage still records current, and the next resume turns to it. If setPhotoSliderModels is called while the fragment is paused but its view exists, the old adapter stays visible until the next resume. Because pspAdapter is already null at that point, onResume binds the new list then.

A caller will notice some differences. A title is now sent on every resume, for whatever page is shown. Returning to the screen therefore refreshes the host's title. When setCurrentItem actually changes the page, onPageSelected also fires, so the host may hear the same title twice in a row. That is harmless for a display string, and I prefer it to guessing when the pager will or will not dispatch a selection. The activity that builds the fragment with the full constructor keeps working unchanged. It now also gets "1/n" for its first page.

Take an example of five models with the third marked current. The constructor sets current to 2 both now and after the change. Today, onResume binds and calls setCurrentItem(2), and whether "3/5" reaches the host depends on the pager dispatching a selection. With the change, showPage(2) always sends "3/5" after turning the pager. With five models and none marked, today no title appears; afterwards "1/5" appears on resume.

Several comments become wrong and need new text. These are the file header's description of the lifecycle, the javadoc on photoSliderModels that says it stays null with the shorter constructors, the javadoc on current that names only the constructor and onPageSelected as writers, and the resume comments. The "counted from one" example moves with the formatting into publishTitle.

A test should pin down the following. The first page's title is sent on resume. A fragment whose view is destroyed and recreated ends up with an adapter on the new pager. setPhotoSliderModels on a resumed fragment shows the newly marked page with its title. setCurrentPosition clamps at both ends. An empty list produces no title.

@@ -1,9 +1,11 @@
 /*
  * Hosts the photo pager. The three-argument constructor stores the models and the outer listener
- * and finds the first model marked current; onResume builds the adapter once and then turns the
- * pager to that page. The fragment is the adapter's listener and relays taps, plus "n/total" page
- * titles, to the outer listener when one is set. The selected position is kept in current, so each
- * later resume returns the pager to the last page shown.
+ * and finds the first model marked current; the host may also hand over models and a listener
+ * later. onResume builds the adapter once per view and then turns the pager to that page. The
+ * fragment is the adapter's listener and relays taps, plus "n/total" page titles, to the outer
+ * listener when one is set; the title is also sent for the page shown on each resume. The selected
+ * position is kept in current, so each later resume returns the pager to the last page shown, and
+ * the host can read or move it.
  */
 package com.library.android.widget.photo.slider.fragment;
 
@@ -33,8 +35,8 @@
 	private PhotoSliderTapListener photoSliderTapListener;
 	
 	/**
-	 * Stays null when the fragment is made with the no-argument or one-argument constructor;
-	 * onResume then creates no adapter.
+	 * Stays null when the fragment is made with the no-argument or one-argument constructor until
+	 * the host calls setPhotoSliderModels; until then onResume creates no adapter.
 	 */
 	List<PhotoSliderModel> photoSliderModels;
 	
@@ -52,15 +54,30 @@
 		this.photoSliderModels = photoSliderModels;
 		this.photoSliderTapListener = photoSliderTapListener;
 		
-		// The first model whose isCurrent is true wins; if none is marked, current keeps its
-		// initial 0.
-		for (int i = 0; i < photoSliderModels.size(); i++) {
-			if(photoSliderModels.get(i).isCurrent()){
-				current = i;
-				break;
-			}
-		}
+		current = findCurrent(photoSliderModels);
 	} 
+	
+	/**
+	 * Replaces the photos shown. The page to show is found again from the isCurrent markers
+	 * (0 for a null list). A resumed fragment rebinds at once; otherwise the next resume does.
+	 */
+	public void setPhotoSliderModels(List<PhotoSliderModel> photoSliderModels){
+		this.photoSliderModels = photoSliderModels;
+		current = photoSliderModels == null ? 0 : findCurrent(photoSliderModels);
+		// Forget the adapter so the next bind uses the new list.
+		pspAdapter = null;
+		if(isResumed()){
+			bindPager();
+			showPage(current);
+		}
+	}
+	
+	/**
+	 * Replaces the outer listener that receives taps and page titles; null drops them.
+	 */
+	public void setPhotoSliderTapListener(PhotoSliderTapListener photoSliderTapListener){
+		this.photoSliderTapListener = photoSliderTapListener;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +109,36 @@
 	}
 	
 	/**
-	 * Index of the page to show: set first by the constructor's search and then by onPageSelected.
+	 * Index of the page to show: set first by the constructor's search, then by onPageSelected and
+	 * by the host through setPhotoSliderModels or setCurrentPosition.
 	 */
 	int current = 0;
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Checking pspAdapter keeps a second resume from replacing the adapter and resetting its
-		// listener.
-		if(pspAdapter ==null && photoSliderModels != null){
+		// listener; onDestroyView and setPhotoSliderModels clear it so a new view or list is bound.
+		if(pspAdapter == null){
+			bindPager();
+		}
+		// Runs on every resume, so returning to the screen restores the last selected page and
+		// sends its title again.
+		showPage(current);
+	}
+	
+	/**
+	 * Puts a fresh adapter for photoSliderModels on the pager, or clears the pager when there are
+	 * no models. Does nothing while no view exists.
+	 */
+	private void bindPager(){
+		if(hackyViewPager == null){
+			return;
+		}
+		if(photoSliderModels == null){
+			// Without models there is nothing to page through; drop whatever was shown before.
+			hackyViewPager.setAdapter(null);
+			return;
+		}
 		pspAdapter = new PhotoSliderPagerAdapter(activity, photoSliderModels, this);
 		
 		hackyViewPager.setAdapter(pspAdapter);
@@ -109,8 +147,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				current = position;
-				// Pages are counted from one, e.g. position 2 out of 5 models gives the title 3/5.
-				onPhotoViewTitle((current + 1) + "/" +  photoSliderModels.size());
+				publishTitle();
 			}
 			
 			@Override
@@ -124,15 +161,28 @@
 			}
 		});
 		
-		}
-		// Runs on every resume, so returning to the screen restores the last selected page.
-		hackyViewPager.setCurrentItem(current);
+	}
+	
+	/**
+	 * Remembers position as the page to show and, once the pager is bound, turns it there and
+	 * sends the matching title.
+	 */
+	private void showPage(int position){
+		current = position;
+		if(hackyViewPager == null || pspAdapter == null){
+			return;
+		}
+		hackyViewPager.setCurrentItem(position);
+		publishTitle();
 	
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter belongs to the pager of this view; a rebuilt view must be bound again.
+		pspAdapter = null;
+		hackyViewPager = null;
 	}
 
 	@Override
@@ -157,5 +207,53 @@
 		}
 	}
 	
+	/**
+	 * Index of the page that is shown, or will be shown on the next resume.
+	 */
+	public int getCurrentPosition(){
+		return current;
+	}
+	
+	public int getPhotoCount(){
+		return photoSliderModels == null ? 0 : photoSliderModels.size();
+	}
+	
+	/**
+	 * Turns the pager to position, clamped to the available pages. Before the pager is bound the
+	 * position is kept and shown on the next resume. Without photos nothing happens.
+	 */
+	public void setCurrentPosition(int position){
+		int count = getPhotoCount();
+		if(count == 0){
+			return;
+		}
+		if(position < 0){
+			position = 0;
+		} else if(position >= count){
+			position = count - 1;
+		}
+		showPage(position);
+	}
+	
+	private void publishTitle(){
+		if(photoSliderModels == null || photoSliderModels.isEmpty()){
+			return;
+		}
+		// Pages are counted from one, e.g. position 2 out of 5 models gives the title 3/5.
+		onPhotoViewTitle((current + 1) + "/" +  photoSliderModels.size());
+	}
+	
+	/**
+	 * The first model whose isCurrent is true wins; if none is marked, the first page is used.
+	 */
+	private static int findCurrent(List<PhotoSliderModel> models){
+		for (int i = 0; i < models.size(); i++) {
+			if(models.get(i).isCurrent()){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	
 }
